Handling an address search result does more work than it needs to. When the first address is invalid, the same address is formatted twice in a row, once for the input field and once for the new city search. A result that is about to be dropped because suggestions are missing or still in progress also has its address picked and the formatter fetched for nothing. This runs on every search result while the user edits an address, so please cut the repeated and wasted work. What the user sees, and when results are dropped, must stay as it is.

The consumer runs once for every list of addresses that a search delivers, and it feeds some of those results straight back as a new search. That makes accept the path that repeats while somebody edits an address, so duplicated work in it is paid again on each round. Two pieces of work can go without touching the outcome: the second formatting of an invalid address, and the lookups made for a result that is then dropped.

The clearer waste is in the else branch. It assigns xformatter.formatAddress(addr) to presenter.addressInput and then calls xformatter.formatAddress(addr) again to build the argument for citySearchSubject.onNext. Both calls use the same formatter and the same addr. Suppose the list holds one invalid address that formats to "Kazan". Today the formatter builds "Kazan" twice, the input gets the first string and the subject gets the second. With the result held in a local value, the formatter runs once and both receive that one string.

The smaller waste comes before the guard. The code picks addr from the list, or takes fallbackAddress, and reads presenter.userAddressFormatter before it looks at suggestsRequestState. If the state is in progress, accept returns and neither value is used. Take a list of three addresses that arrives while isProgress() is true: today the first address and the formatter are both fetched and then discarded, while afterwards only the state is read before the return. I expect this saving to be slight, since these are a list lookup and a property read, but moving the two declarations costs nothing and puts them next to the code that uses them.

While I am at the guard, I want its condition in the direct form. The present test is the negation of "not null and not in progress", which by De Morgan is "null or in progress". A null state returns in both forms, a state in progress returns in both, and any other state continues in both. The local suggestsRequestStateValue still allows the smart cast, because the right-hand side of the || is evaluated only when the value is not null. The early return then matches the comment above it word for word.

I considered keeping formatted text between results, for example the text of fallbackAddress. The consumer is created inside the subscribe call, with the fallback passed in at that point, so an instance probably sees few results and a cache would rarely be hit. It would also raise the question of when the text becomes stale. I also considered skipping updates when the text has not changed, but the presenter may rely on each assignment and each emission, so that could alter behaviour. A local value inside the branch has neither problem.

The order of effects in the invalid branch has to stay: the input is set first, then the subject emits, and only then does suggest.value become RequestState.Progress(). If a subscriber reacts synchronously to onNext, it still finds the state as it was before Progress was set. The one assumption I make is that formatAddress returns the same text for the same address and has no side effects, which is probably true of a formatter but is worth a quick check. The constructor and the accept signature do not change, so the place that subscribes this consumer together with its error consumer needs no adjustment.

A test should pin down three things. With an invalid first address and a state that is not in progress, formatAddress is called exactly once, and addressInput and the subject receive equal text. With an empty list, the same holds for an invalid fallbackAddress. With a null state or one in progress, neither the formatter nor the subject is touched. The header comment should also state the cost rule, so that a later change does not move the lookups back above the guard.

@@ -3,6 +3,9 @@
  * address when the list is empty. A valid address is merged into the user address, formatted into
  * the search text and ends editing. An invalid one is fed back as a new city search and marks
  * suggestions in progress. Both paths then refresh validation and the screen.
+ *
+ * This runs for every search result, and an invalid address triggers yet another search. So a
+ * result that is dropped costs only the state check, and an invalid address is formatted once.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.editaddress
 
@@ -17,16 +20,20 @@
     private val fallbackAddress: Address
 ) : Consumer<List<Address>> {
     override fun accept(it: List<Address>) {
-        val addr = it.getOrNull(0) ?: fallbackAddress
-
-        val xformatter: AddressFormatter = presenter.userAddressFormatter
+        // The state comes first: the address and the formatter are looked up only for a result that
+        // is going to be applied.
         val suggest = presenter.suggestsRequestState
 
         val suggestsRequestStateValue = suggest.value
 
         // Skips when the suggest state is null or still in progress, so a result arriving during
         // another search is dropped.
-        if (!(suggestsRequestStateValue != null && !suggestsRequestStateValue.isProgress())) { return }
+        if (suggestsRequestStateValue == null || suggestsRequestStateValue.isProgress()) {
+            return
+        }
+
+        val addr = it.getOrNull(0) ?: fallbackAddress
+        val xformatter: AddressFormatter = presenter.userAddressFormatter
 
         if (addr.isValid) {
             presenter.setChangedAddress(
@@ -49,8 +56,10 @@
             presenter.addressMapState.value = null
             presenter.editStepState.value = EditAddressViewModel.EditStep.IDLE
         } else {
-            presenter.addressInput = xformatter.formatAddress(addr)
-            presenter.citySearchSubject.onNext(xformatter.formatAddress(addr))
+            // The input field and the new search take the same text, so it is formatted only once.
+            val addressText = xformatter.formatAddress(addr)
+            presenter.addressInput = addressText
+            presenter.citySearchSubject.onNext(addressText)
             // Progress makes the guard above drop later results until something resets this state.
             suggest.value = RequestState.Progress()
         }
